On the settings screen, clearing the cache, clearing the certificate and logging out all happen the moment the row is tapped. One stray touch deletes the downloaded package, forces a new certificate download, or ends the session, and none of it can be undone. Please have the screen ask first in these three cases. The question should say what will be lost, including the current cache size for the cache row. Backing out must leave everything as it was, and confirming must do exactly what a tap does today. Downloading a certificate should open directly, as now.

Three controls on this screen destroy something, and each acts straight from its click handler. The cache row calls UtilApkHelper.unInstallApkFile() and then mPresenter.clearCache(). The certificate row, when isNeedLoadCer is false, calls UserPresenter.clearCertFile() and switches itself to download mode. onLoginOutClick goes directly into the logout work. No step between the touch and the loss lets the user change their mind, and that missing step is the whole problem.

The cost of a mistake is real in each case. The cache row also removes the downloaded apk, which its label probably does not tell anyone. Clearing the certificate leaves the row saying 下载证书, so the user has to go through AuthPlusDialog to get it back. Logging out, according to the comment above the work, clears the cache and the user info, closes all activities and opens LoginActivity. These are actions a settings list should not perform on a brush of the thumb.

I want one private helper, confirmAction, that takes a title, a message, the label of the confirming button and a Runnable. Three separate dialogs would repeat the same builder chain and could drift apart, for instance in what the cancel button does. With a helper, each handler states only what is specific to it: the words of the question and the work to run. The existing statements move into the Runnable unchanged and in the same order.

The alternative is to put the question inside the presenter's clearCache, so that nobody can clear without asking. That is the wrong level here. The logout work calls clearCache too, as its comment says, so a user who has just agreed to log out would face a second question about the cache. Asking in the click handlers ties each question to one user gesture, and logout keeps clearing the cache silently once it has been confirmed.

For the dialog itself I choose the platform AlertDialog. It covers a title, a message and two buttons, which is all this needs, and it brings in only an import. The negative button uses R.string.cancel with a null listener, so pressing it closes the dialog and nothing else. The back key and a touch outside also close it by default. Every way out except the confirming button therefore leaves the apk, the cache, the certificate and the session untouched.

The cache question includes the size, read from mPresenter.getCacheSize() at the moment of the tap. I prefer that to copying the text from the row, since the cache can grow while the screen sits open. Suppose the presenter returns 12MB. Today the tap deletes the apk and clears the 12MB at once. With the question in place, the tap shows 当前缓存 12MB along with the warning about the installation package, and the two calls run only after 清除 is pressed.

The certificate row has two modes and only one of them is destructive. With isNeedLoadCer true, a tap opens AuthPlusDialog today and must keep doing so, because putting a question in front of a download would only be friction. With isNeedLoadCer false, a tap today clears the file, shows 证书清理成功 and sets the flag to true. With the question, the flag stays false and the label stays as it is until 清空 is pressed. If the user cancels, the next tap asks again instead of offering a download.

That makes the description of isNeedLoadCer slightly wrong, since it says that false makes the row clear the certificate and that a successful clear sets the flag. I reword it so that false means the row asks, and a confirmed clear is what sets the flag. Setting the flag inside the Runnable matters for the same reason: if it were set outside, a cancelled question would leave a row that offers a download for a certificate that is still there.

For logout, the click binding calls onLoginOutClick() with no arguments, so that method keeps its name and signature and becomes the place that asks. The work itself goes into a private performLogout, which starts with the same comment and the same RxBusImpl event as before. The order matters: RxMessage code 2 must not be posted before the user agrees, because whoever listens for it would probably react to a logout that may never happen.

Fast double taps need a decision. The dialog window blocks touches once it is up, but a second click can already be queued before that. I keep the last dialog in a field, confirmDialog, and confirmAction returns early while that dialog is showing. Two quick taps on the cache row then give one question, not two stacked ones. The same check covers tapping two different rows almost together: the first question wins and the second tap is dropped, which loses nothing.

The field also serves onDestroy. A dialog still open when the activity goes away, for example on a rotation that recreates it, leaks its window, and its Runnable would still point at the old activity. I dismiss it before super.onDestroy(), while the presenter is certainly still in place, and set the field to null. After a rotation the question is simply gone and nothing has been carried out, which is the safe outcome. When a confirmed logout closes the screen, the same code handles a dialog that has not finished closing.

A test should pin down both answers for each control. Cancelling must leave unInstallApkFile, clearCache, clearCertFile and the logout event uncalled, and keep the certificate flag and label as they were. Confirming must run the same calls as today, once each and in the same order. I would also check that the certificate row in download mode opens AuthPlusDialog with no question, that confirming logout raises no second question about the cache, and that two clicks in a row produce a single dialog.

@@ -10,6 +10,7 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +110,14 @@
      */
     String userId = UserDataHelper.getInstance().getUserId();
     /**
-     * True makes the certificate row open AuthPlusDialog to download; false makes it clear the
-     * certificate. onResume's needInstallCert result and a successful clear both set it.
+     * True makes the certificate row open AuthPlusDialog to download; false makes it ask whether to
+     * clear the certificate. onResume's needInstallCert result and a confirmed clear both set it.
      */
     private boolean isNeedLoadCer = false;
+    /**
+     * The question last shown by confirmAction; null until the first one and after onDestroy.
+     */
+    private AlertDialog confirmDialog = null;
 
     InputPasswordDialog inputPasswordDialog;
 
@@ -163,9 +168,18 @@
         findViewById(R.id.fram_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the downloaded apk file first, then has the presenter clear the cache.
-                UtilApkHelper.unInstallApkFile();
-                mPresenter.clearCache();
+                // The size is read at the tap, so the question shows what is in the cache now.
+                confirmAction("清除缓存",
+                        "当前缓存 " + mPresenter.getCacheSize() + "，已下载的安装包也会一并删除，确定清除吗？",
+                        "清除", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletes the downloaded apk file first, then has the presenter
+                                // clear the cache.
+                                UtilApkHelper.unInstallApkFile();
+                                mPresenter.clearCache();
+                            }
+                        });
             }
         });
 
@@ -266,10 +280,13 @@
             if (isNeedLoadCer) {
                 AuthPlusDialog.showDialog(this, getSupportFragmentManager());
             } else {
-                UserPresenter.clearCertFile();
-                Util.showToast("证书清理成功");
-                tvCerHandler.setText("下载证书");
-                isNeedLoadCer = true;
+                // The mode changes only on confirmation; after a cancel the next tap asks again.
+                confirmAction("清空证书", "清空后需要重新下载证书，确定清空吗？", "清空", () -> {
+                    UserPresenter.clearCertFile();
+                    Util.showToast("证书清理成功");
+                    tvCerHandler.setText("下载证书");
+                    isNeedLoadCer = true;
+                });
             }
 
         });
@@ -279,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so that an open question does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -365,6 +387,32 @@
 
     @OnClick({R.id.login_out})
     public void onLoginOutClick() {
+        confirmAction("退出登录", "退出时会清除缓存，之后需要重新登录，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The action runs only when the positive button is
+     * pressed; cancel, the back key and a touch outside just close the question.
+     */
+    private void confirmAction(String title, String message, String positiveText, Runnable action) {
+        // One question at a time: a quick second tap is ignored while one is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // Posts RxMessage code 2 and clears the cache before logging out; the logout callback
         // clears user info, closes all activities and opens LoginActivity.
         RxBusImpl.getInstance().postEvent(new RxMessage(2, null));
